In the attachments component, `invoke` spells out the `afterHandleEvent` call twice, once for redirect events and once for all others. The ordinary path, including all the rendering, sits inside an else branch that follows a return. A maintainer who changes how the after step is called has to find and keep in step two copies that are meant to be identical. Please simplify the method so the after step appears once and rendering stands apart from event handling. Redirect events must still skip the handle step and produce no XML, and handler calls, their order, arguments and error behaviour must stay as they are.

After `beforeHandleEvent`, `invoke` asks `handlRedirectEvents` whether the event is a redirect. If it is, the method calls `afterHandleEvent` and returns. If not, it calls `handleEvent`, then `afterHandleEvent`, then fetches the XMLData, builds an `AttachmentsXMLData` and writes it. The two `afterHandleEvent` calls take the same five arguments: event, state, request, model and `true`. They differ only in the spacing before the closing bracket.

The cause is that the branch is drawn around too much. A redirect really changes two things: `handleEvent` does not run, and nothing is rendered. The after step belongs to both kinds of event, yet because the whole remainder of the request hangs off one if-else, it has to be written in each arm. The redirect arm even assigns the returned model to a variable that nobody reads before the return.

I keep the answer from `handlRedirectEvents` in a local boolean, `redirected`, and let it guard just the two steps that depend on it. `handleEvent` runs only when it is false, `afterHandleEvent` runs unconditionally, and rendering again runs only when it is false. The handler is asked once, as now. That matters because I cannot assume the method is a pure question: judging by its name it probably performs the redirect itself, so asking a second time could repeat its work.

Take an event for which `handlRedirectEvents` returns true. Today `model` is null, `afterHandleEvent` gets that null together with `true`, and the method returns. In the new flow `redirected` is true, `handleEvent` is skipped, `model` is still null when the single `afterHandleEvent` call receives it, and the last guard is false, so nothing touches the XMLData. The handler sees the same calls in the same order.

Now take an event for which it returns false, where `handleEvent` returns some model M and `afterHandleEvent` returns another model N. Today M goes into the after step and N goes to `getXMLDataSource`. In the new flow `redirected` is false, `model` becomes M, the shared call turns it into N, and N is what gets rendered. If `afterHandleEvent` hands back null, null still reaches `getXMLDataSource`, just as it does at present.

Rendering moves to a private method, `renderModel`, which takes the model, the config data, the state and the request. I could leave those statements inline under the second guard, and that would already remove the repetition. But building and writing the XML is one self-contained step, and with it named, `invoke` reads as a short sequence of handler calls with the output at the end. The remark that XMLData initialization comes last stays in `invoke`, since it is about the order there.

Another option is an early return after the shared after step when the event was a redirect. It would behave the same. I prefer the guard, because the two conditional steps then look alike and a reader does not have to look for an exit in the middle of the method. Moving the after step into a finally block would be wrong: it would then also run when `handleEvent` throws, which it does not do today.

A few details need care. `attachParams` itself is passed to `handleEvent`, so a handler could change its fields; I therefore keep reading `attachParams.event` and `attachParams.state` at each call, and `renderModel` receives the state as it stands after the after step. The cast to `AttachmentsModel` stays on the result of `afterHandleEvent` for both kinds of event, so a wrong type still fails in both. `renderModel` declares `throws Exception` and is called inside the existing try, so a rendering failure is still printed and rethrown with the eXcalibur prefix.

Subclasses matter too. I know that the bulk update component extends this class, has its own `invoke`, and calls `getXMLDataSource` itself. Nothing it relies on changes: the new method is private, and `getXMLDataSource` is still called as an ordinary instance method, so an override would still take effect. Two comments need attention. The one on `model` speaks of the redirect path's own after step, which no longer exists as a separate path, and the header says the handle step and rendering always follow, which is not so for redirects.

A test should use a handler that records its calls. For a redirect event it should pin down the sequence before, redirect check, after, with a null model in the after step and no request for the XMLData. For an ordinary event it should expect before, redirect check, handle, after, then rendering of the model that the after step returned. A third case, where `afterHandleEvent` throws, should show that an `ExcaliburException` comes out and nothing is rendered. Each of these should hold equally for the present code.

@@ -1,7 +1,8 @@
 /*
  * Drives one request of the attachments component. invoke checks the login and derives the state
  * and event through getAttachmentParams. It then runs the event handler's before, handle and after
- * steps and renders the resulting model into the request's XMLData. Multipart uploads are parsed
+ * steps and renders the resulting model into the request's XMLData; a redirect event skips the
+ * handle step and the rendering. Multipart uploads are parsed
  * into a per-session working directory, while ordinary requests take their state and event from
  * the component framework. The model comes from the event handler, not from createModel.
  */
@@ -94,8 +95,9 @@
             
             // Create event handler
             AttachmentsEventHandler eventHandler = (AttachmentsEventHandler) getEventHandler();
-            // Starts as null, so beforeHandleEvent and the redirect path's afterHandleEvent
-            // receive no model.
+            // Starts as null and is only filled by handleEvent and afterHandleEvent, so
+            // beforeHandleEvent never receives a model, and afterHandleEvent receives none
+            // for a redirect event.
             AttachmentsModel model = null;
 
             // Create config data, store it in session for later use
@@ -106,32 +108,22 @@
 			    // Handle event
 			    //
           eventHandler.beforeHandleEvent(attachParams.event, attachParams.state, request,model);
-          // A redirect event ends the request after afterHandleEvent, so no XMLData is produced
-          // for it.
-          if(eventHandler.handlRedirectEvents(attachParams.event,attachParams.state,request)) {
-          	model = (AttachmentsModel)eventHandler.afterHandleEvent(attachParams.event, 
-				  				attachParams.state,
-				  				request, model, true ) ;
-          	return;
-          } else {
+          // A redirect event skips handleEvent and produces no XMLData.
+          boolean redirected = eventHandler.handlRedirectEvents(attachParams.event, attachParams.state, request);
+          if (!redirected) {
           	// The model used for rendering is whatever handleEvent returns, possibly replaced by
           	// afterHandleEvent.
           	model = (AttachmentsModel) eventHandler.handleEvent(attachParams.event, attachParams.state, request, attachParams);
-          
-          	model = (AttachmentsModel)eventHandler.afterHandleEvent(attachParams.event, 
+          }
+
+          model = (AttachmentsModel) eventHandler.afterHandleEvent(attachParams.event,
 				  				attachParams.state,
-				  				request, model, true) ;
-			
-	          // ----------------------------------------------------------------------------------
-	          // Always do XMLData initialization last
-	          // ----------------------------------------------------------------------------------
-	          XMLData data = request.getXMLData();
-	          AttachmentsXMLData attachmentsXMLData = (AttachmentsXMLData) getXMLDataSource(data, configData,
-			                                                                          model, attachParams.state, request);
-	       
-	          // Writes the component's XML into the request's shared XMLData document.
-	          attachmentsXMLData.toXML(data);
-          } // if-else
+				  				request, model, true);
+
+          // Always do XMLData initialization last
+          if (!redirected) {
+          	renderModel(model, configData, attachParams.state, request);
+          }
 
         }
         catch (Exception e) {
@@ -141,6 +133,24 @@
 			// with an eXcalibur prefix on its message.
 			throw new ExcaliburException(e, "eXcalibur: " + e.getLocalizedMessage());
 		}
+	}
+
+
+	/**
+	 * Renders the model as the last step of invoke. It is not called for a redirect event.
+	 */
+	private void renderModel( AttachmentsModel model,
+			AttachmentsConfigData configData,
+			String state,
+			PageRequest request )
+			throws Exception
+	{
+		XMLData data = request.getXMLData();
+		AttachmentsXMLData attachmentsXMLData = (AttachmentsXMLData) getXMLDataSource(data, configData,
+				model, state, request);
+
+		// Writes the component's XML into the request's shared XMLData document.
+		attachmentsXMLData.toXML(data);
 	}
 
 
